The playback loading tests can misreport how a loading ended. When a loading that should succeed fails, the test waits out its ten seconds and reports only a timeout, and the exception handed to the listener is lost. A failure arriving after success goes unnoticed, as does a success arriving shortly after the expected failure. A condition met during the last polling pass still counts as a timeout. The tests should end promptly on the wrong outcome, show the original exception, and catch a contradictory callback that comes shortly afterwards. All existing checks must stay.

The listener in this test records two outcomes, and its comment promises that a test can wait on one and check that the other never happened. That promise is only half kept. The test for an unreadable answer does assert that loaded is false once failed is set. The test without chat waits for loaded, checks that the preview image is fetched and ends, and never looks at failed. The test that closes with the chat window assertions ends without such a look as well.

The first consequence is a poor diagnosis. The static runUntil knows only the condition it is given. With the condition loaded, a call to courseLoadingFail changes nothing the loop reads, so it keeps turning until its wall-clock limit passes and then fails with a message that names only what it was waiting for. The exception that explains everything is sitting in failure, and nobody prints it.

Take the test without chat and suppose the loading reports an exception on its first answer. Today failed is true, loaded stays false, and after ten seconds the result reads "timed out waiting for playback loaded". With the new wait, the next reading of the condition ends the loop, and the result reads "the loading failed while waiting for playback loaded", with the reported exception as the cause of the AssertionError. That is the difference between guessing and reading a stack trace.

The second consequence is worse, because it is a false pass. If courseLoadingSuccess runs first and courseLoadingFail follows a moment later, loaded is true, the wait returns, and the test goes green with failed set to true behind it. A screen using the loader would be told both things. A test about the outcome of a loading should not accept that.

There is also a flaw in the order of the loop itself. A pass runs the looper, then compares the clock with the limit, and only afterwards returns to the condition. Suppose the callback sets loaded inside the idleFor call of the pass that crosses the limit. The present loop calls fail although the condition already holds. It is a narrow window, but on a slow machine it is exactly the window that matters.

I want runUntil to mean a wait for something a successful loading brings. It becomes an instance method that ends on either the condition or failed, and then raises an AssertionError if a failure was recorded. Keeping the name and parameters means every wait inside a success test gains this without being touched, including whichever other waits the chat test probably makes through it. Adding a failure check beside each call would work too, but the next wait someone writes would easily miss it.

The plain polling moves into pollUntil, which knows nothing of the listener. There the limit is compared right after the condition was found false and before another pass starts, so the last pass always gets its result read. The ten-second limit and the timeout wording stay as they are, and each pass still moves the looper 100 ms and sleeps 10 ms. I put that pass in a method of its own because a second loop now needs it.

That second loop is settle. Absence can only be checked after giving the unwanted event a chance to happen, and looking at failed in the same instant that loaded turns true gives it almost none. Fifty passes move the looper's clock on five seconds and cost at least half a second of real time. This cannot prove that nothing will ever arrive, but it covers posted messages and short work on other threads without making the class slow.

Both success tests then finish with assertNoLateFailure, which settles and looks at failed once more. I place it last, after the chat window and the image request have been checked, so it covers the work those checks depend on too. It does assume that the loader reports no failure for trouble with a preview image whose body is the text jpg; I think that holds, since the playback is already reported as loaded by then, but it is worth confirming on the first run.

The test for the unreadable answer needs the opposite wait, since a failure is what it expects. Using runUntil there would raise an error on the very outcome it wants. It therefore calls pollUntil and ends on failed or loaded. If the loader wrongly accepts the 500 answer, loaded is true and failed is false: today that takes ten seconds and reads as a timeout on "loading failure", while the new test stops at once and says that success was reported for an unreadable answer.

After that first check it settles and asserts again that loaded is false, so a success that trails the failure is caught. The existing assertions on the exception, the code "-100" and the empty vote list all remain. They now run after the settling time, which makes the vote check slightly stronger, because votes stored late would show up as well.

Settling brings one complication. While the looper runs on, a second courseLoadingFail could replace the exception in failure, and the assertion on the code would then judge a consequence instead of the cause. So the listener keeps the first failure only, by checking failed before it writes. The order of the two writes stays: failure before failed, both volatile, so a thread that sees failed also sees the exception. Two failures racing on different threads could still overlap, but either would be a fair first one.

The cast to HttpException has the same habit of hiding the cause. If some other exception arrives, the cast throws a ClassCastException that names the type but drops the message and trace of what really went wrong. I test the type first and raise an AssertionError with the received exception as its cause. For the expected HttpException the path is unchanged and the code comparison follows as before.

No new import is needed, since AssertionError is in java.lang and the rest is already used here. I leave out any assertion that success comes exactly once, because nothing in these tests says the loader promises that. What the tests should pin down is that a failure before success surfaces with its cause, that a failure shortly after success is not ignored, and that an unreadable answer never turns into a success. A quick local check is to answer the test without chat with the unreadable body and read the resulting message.

@@ -51,7 +51,8 @@
 
     /**
      * Success and failure are recorded separately, so a test can wait on either one and check that
-     * the other never happened.
+     * the other never happened. Only the first failure is kept: a later one may be no more than its
+     * consequence.
      */
     private final CourseLoadingListener listener = new CourseLoadingListener() {
         @Override
@@ -61,8 +62,11 @@
 
         @Override
         public void courseLoadingFail(Exception e) {
-            failure = e;
-            failed = true;
+            if (!failed) {
+                // The exception goes first, so whoever sees the flag sees the exception too.
+                failure = e;
+                failed = true;
+            }
         }
     };
 
@@ -100,18 +104,55 @@
         return data;
     }
 
+    /**
+     * Waits for something that a successful loading brings. A failure reported meanwhile ends the
+     * wait at once and is thrown on as the cause, instead of being hidden behind a timeout.
+     */
+    private void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        pollUntil(what, () -> failed || condition.getAsBoolean());
+        assertNoFailure("while waiting for " + what);
+    }
+
     /** Runs the main looper, moving its clock on, until the condition holds. */
-    private static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // The 10-second limit is wall-clock time. Each pass moves the looper's clock on 100 ms and
-        // then sleeps 10 ms of real time for work on other threads.
+    private static void pollUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // The 10-second limit is wall-clock time. It is compared only after the condition was read,
+        // so what the last pass brought about still counts.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(10);
-        }
+            runOnePass();
+        }
+    }
+
+    /**
+     * Moves the looper's clock on 100 ms and then sleeps 10 ms of real time for work on other
+     * threads.
+     */
+    private static void runOnePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    /** Gives a callback that is still under way the time to arrive. */
+    private static void settle() throws InterruptedException {
+        // 5 seconds on the looper's clock, at least half a second of real time.
+        for (int pass = 0; pass < 50; pass++) {
+            runOnePass();
+        }
+    }
+
+    private void assertNoFailure(String when) {
+        if (failed) {
+            throw new AssertionError("the loading failed " + when, failure);
+        }
+    }
+
+    /** A loading that reported success must not report a failure afterwards. */
+    private void assertNoLateFailure() throws InterruptedException {
+        settle();
+        assertNoFailure("after it had reported success");
     }
 
     @Test
@@ -153,6 +194,8 @@
         assertEquals(2, window.size());
         assertEquals("bye", window.get(0).getContent());
         assertEquals("hi", window.get(1).getContent());
+
+        assertNoLateFailure();
     }
 
     @Test
@@ -168,6 +211,8 @@
 
         runUntil("playback loaded", () -> loaded);
         assertNotNull("the preview images are fetched", http.next("/image/1.jpg"));
+
+        assertNoLateFailure();
     }
 
     @Test
@@ -178,10 +223,16 @@
         loading = new PlaybackCourseLoading(null, listener, playback());
         loading.startCourseLoading();
 
-        runUntil("loading failure", () -> failed);
-        assertFalse(loaded);
+        // Either outcome ends the wait, so a wrong success is reported as such and not as a timeout.
+        pollUntil("loading failure", () -> failed || loaded);
+        assertFalse("success was reported for an unreadable answer", loaded);
+        settle();
+        assertFalse("success was reported after the failure", loaded);
         assertNotNull(failure);
         // The failure is an HttpException with code "-100", and no votes are kept.
+        if (!(failure instanceof HttpException)) {
+            throw new AssertionError("the failure is not an HttpException", failure);
+        }
         assertEquals("-100", ((HttpException) failure).getCode());
         assertEquals(0, LiveCourseGlobalConfig.PAYBACK_INFO.playbackVoteInfoList.size());
     }
